When the complaint screen is recreated, for example after a rotation, every ticked complaint reason is lost. The remark text probably comes back, but the reason list is rebuilt with nothing ticked. A user who picked two or three reasons has to find and tick them again. If they don't notice, they submit only the remark, or they get the "choose a type" toast.

The ticked reasons should survive recreation, and the three-reason limit must still hold afterwards. Nothing about what is sent on submit, or how results go back to the caller, should change.

Today onCreate always goes through intiView into initdata. initdata builds a fresh list of ComplaintSon objects, each constructed with che 0. It then builds a new CustomExpandableListViewAdapter, whose number field starts at 0. After a configuration change the activity is recreated and all of that runs again. Whatever the user ticked lived only in the old ComplaintSon objects and the old adapter's number, so it is gone. The EditText has an id and probably restores its own text, which makes the mismatch worse: the remark comes back but the reasons do not.

Say the user ticks 饮酒驾驶 (safety, index 0) and 绕路行驶 (dispute, index 0), then rotates and presses submit with an empty remark. Under the present lines initsubmit finds no che of 1 and isCheck stays false. The user sees "请选择投诉类型或者输入投诉原因" even though they did choose reasons a moment ago. Under the new lines the two ticks are put back. Submit then sends type "饮酒驾驶,绕路行驶", in display order, just as it would have before the rotation.

The natural place to keep the ticks is the activity's saved instance state. I will override onSaveInstanceState and store, for each category j, an int array of the che values in list order under the key "checked_" plus j. Int arrays per category match the structure initdata builds: one inner list per category, in the same order as the parents. This avoids keying on the display names, which would tie saved state to the wording of the Chinese labels. Nothing here touches the submit map, the URL or the server fields, so no protocol changes.

For restoring I considered threading savedInstanceState through intiView and initdata. That would change two private signatures and spread the logic across the build code. I will instead call a new restoreTicks(savedInstanceState) right after intiView() in onCreate. By then list is built and the adapter is attached. restoreTicks walks list, sets che to 1 where the saved array says so, and counts them. It then reaches the adapter through expandableListView.getExpandableListAdapter(), casts it to CustomExpandableListViewAdapter and sets number to that count. CustomExpandableListView is probably an ExpandableListView subclass, since setGroupIndicator and expandGroup are already called on it, so getExpandableListAdapter should return the adapter passed to setAdapter. A final notifyDataSetChanged makes the checkboxes match, using the same che-driven binding that getChildView already performs.

Seeding number is the part that matters most. If che were restored but number stayed 0, a user with three restored ticks could tick three more. The cap check in the row click listener compares number against 3, and initsubmit would happily join six names. With number set to the restored count, tapping an unticked row after restoring three ticks shows the "最多只能只能选择三个投诉原因" toast. Tapping a restored tick still clears it and takes number from 3 to 2.

Edge cases. With a null savedInstanceState, on a fresh launch, restoreTicks returns at once and the screen behaves exactly as today. If a stored array is missing, or its length differs from that category's size, that category is left unticked rather than indexing out of bounds. This guards against state saved by a build with a different reason list. Only values of exactly 1 are restored, matching the che == 1 test in initsubmit. The saved state only ever comes from this activity, where the click handler keeps at most three ticks, so the restored count cannot exceed the cap in practice.

Some comments become incomplete and need updating. The class comment should say ticks survive recreation. The initdata comment says every child starts at che 0; that is still true when the list is built, but it should point to restoreTicks putting saved ticks back afterwards. The adapter comment says number counts the ticks made through its rows, which will no longer be the whole story.

A test should recreate the activity, for example via ActivityScenario.recreate, after ticking two reasons. It should then check that both checkboxes are checked and that submitting builds the same type string as before. A second case should tick three reasons, recreate, and tap a fourth unticked row. That must leave che at 0 for the fourth row and keep the count at three.

@@ -1,7 +1,8 @@
 /*
  * Shows a carpool complaint form: a fixed, fully expanded two-level list of complaint reasons
  * grouped under three categories, plus a free-text remark box. Ticking reasons changes the che
- * flag on the shared ComplaintSon objects in list, and the adapter caps the ticks at three. On
+ * flag on the shared ComplaintSon objects in list, and the adapter caps the ticks at three. The
+ * ticks are kept across recreation of the screen, such as a rotation. On
  * submit, initsubmit reads those same objects, joins the ticked names with commas and POSTs them
  * with the remark, the order ids from the launching Intent and the phone from preferences. A reply
  * with code 1 returns result 200 to the caller and closes the screen.
@@ -75,6 +76,7 @@
             subOrderId = intent.getStringExtra("subOrderId");
         }
         intiView();
+        restoreTicks(savedInstanceState);
     }
 
     /**
@@ -114,7 +116,8 @@
     /**
      * Builds three parent categories and three child lists in matching order. Group index i in the
      * adapter pairs list_father.get(i) with list.get(i), so adding a category means adding to both
-     * lists at the same position. Every child starts with che 0 (unticked).
+     * lists at the same position. Every child starts with che 0 (unticked); ticks saved before a
+     * recreation are put back afterwards by restoreTicks.
      */
     private void initdata() {
         //创建父列表
@@ -267,9 +270,54 @@
     }
 
     /**
+     * Keeps the ticked reasons across recreation (for example a rotation): for each category the
+     * che values are stored in list order under "checked_" plus the category index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int j = 0; j < list.size(); j++) {
+            List<ComplaintSon> people = list.get(j);
+            int[] ticks = new int[people.size()];
+            for (int k = 0; k < people.size(); k++) {
+                ticks[k] = people.get(k).getChe();
+            }
+            outState.putIntArray("checked_" + j, ticks);
+        }
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState after initdata has rebuilt the list. A
+     * category whose stored array is missing or has another length stays unticked. The adapter's
+     * number is set to the restored count so the three-tick cap still holds.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            List<ComplaintSon> people = list.get(j);
+            int[] ticks = savedInstanceState.getIntArray("checked_" + j);
+            if (ticks == null || ticks.length != people.size()) {
+                continue;
+            }
+            for (int k = 0; k < people.size(); k++) {
+                if (ticks[k] == 1) {
+                    people.get(k).setChe(1);
+                    count++;
+                }
+            }
+        }
+        CustomExpandableListViewAdapter adapter = (CustomExpandableListViewAdapter) expandableListView.getExpandableListAdapter();
+        adapter.number = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter over the activity's parent and child lists. Holds references to those lists rather
-     * than copies, so its tick changes are the activity's data. number counts the ticks made
-     * through its rows.
+     * than copies, so its tick changes are the activity's data. number counts the ticked rows:
+     * those made through its rows plus any put back by restoreTicks.
      */
     public class CustomExpandableListViewAdapter extends BaseExpandableListAdapter {
         Context context;
